The location search screen mixes up results when a new search starts before the previous one has finished. Replies to the old search still add their rows, move the paging position and show their errors. Old rows also stay on screen after their data is gone, so tapping one can crash. Load-more uses text that was typed but never searched, and asking for more while a page is loading can fetch that page twice. The list should only ever show results of the latest submitted search, and old rows should disappear as soon as a new search starts.

The screen keeps all its paging state in two places, the `cursor` field and the shared `addressList`. Every request made by `getData` reads `cursor` when it is sent, and the success callback later writes `cursor` and appends to `addressList`. Nothing ties a reply to the search that caused it, so the code is correct only as long as one request runs at a time and the user waits for it. The search action and load-more both call `getData` without checking either condition.

The first failure is a late reply. Assume the server returns cursor 20 after a first page of 20 rows for "park". The user pulls load-more, which sends cursor 20 with "park", and then searches for "museum" before the reply arrives. The search action sets `cursor` to 0, clears the list and sends a second request. If the "museum" reply comes first, the list holds 20 museum rows and `cursor` is 20. The "park" reply then appends its own rows and sets `cursor` to 40, so the next load-more asks for "museum" at 40 and skips a page that the user never sees.

The same late reply can do quieter damage. If its `has_more` is "false", it switches load-more off for the new search, although that search may have more pages. If its `succ` is false, the user sees an error message for a query that has already been abandoned. Its closing callback also calls `finishLoadMore`, which can stop a footer that belongs to a newer request.

The second failure lies between clearing and refreshing. The search action calls `addressList.clear()` but does not notify the adapter; the only notification is in the successful branch of the reply. Until then the old rows stay visible above an empty list. With 20 rows showing, a tap on position 5 evaluates `addressList[5]` on a list of size 0 and throws an IndexOutOfBoundsException. If the new search comes back with `succ` false, only the message appears and the rows stay in that state until some later page succeeds.

The third failure concerns the keyword. `getData` reads `locationET` on every call, including load-more. If the user has searched "park", reached cursor 20 and then typed "museum" without submitting it, load-more builds `DouyinPoiInfoParameter(20, 20, "museum")`. That appends a later page of museum results under the park results. With the keyword fixed when the search is submitted, the same gesture sends 20, 20 and "park", which continues the list that is actually on screen.

The fourth failure is two requests for one page. The load-more listener calls `getData` unconditionally, and `cursor` advances only when a reply arrives. If load-more fires while the first page is still on its way, both requests carry cursor 0 and the same 20 rows are appended twice. The refresh layout probably prevents a second load-more while its own footer is active, but it knows nothing about a page that was requested by a search.

All four failures come from the same gap, because the presenter has no notion of a current search. I therefore give it one, made of the keyword that was submitted, a number that rises with every search, and a flag that says whether a page of that search is pending. Starting a search becomes a single step, `startSearch`, which raises the number, stores the keyword, resets `cursor`, clears the list, notifies the adapter and requests the first page. The initial load uses it too, so the first page is treated like any other search.

For late replies I compare the number captured at sending with the present one. In the example above, the initial load is search 1, "park" is 2 and "museum" is 3. The late "park" reply carries 2, does not match 3, and leaves the rows, `cursor`, the load-more setting and the message area untouched. Comparing keywords instead looks simpler, but it fails when the user submits the same word twice: both replies would match, and the first page would appear twice.

Cancelling the old request would be another way. The code here ignores whatever `sendRequest` returns, so whether it offers a handle for cancelling would still have to be checked. Even with cancellation, a reply may already be queued for delivery, so the check would still be needed. Locking the search field while a request runs would also avoid the overlap, but it would make the user wait for results that are no longer wanted.

The closing callback needs the same check as the success callback. If an outdated request were allowed to reset `pagePending`, load-more could again send a duplicate while the newer page is still loading. When a search replaces a running load-more, the footer therefore stays until the new search finishes, and the closing callback of that search stops it. A load-more that arrives while a page is pending sends nothing, and its footer waits for the same callback. This relies on that callback running after failures as well, which is probably the case, because the footer already depends on it. A new search does not look at `pagePending`, so searching always works.

Emptying the list on screen at once changes what the user sees, since the old rows currently linger until the reply. I considered keeping them and swapping them when the new page arrives. In that case a tap during the wait would return a location from the previous query, and a failed search would leave the old results under the new keyword. An empty list is the more honest state, and it matches what the data already holds after the clear.

Notifying the adapter does not remove the row views instantly; that happens in the next layout pass, so a tap can still slip in between. The click handler therefore looks up the entry with `getOrNull` and does nothing when the position has no entry. For a valid position it still sets `poi_name` and `poi_id` on the same result and leaves the screen as before.

I move the handling of an accepted reply into its own function, `showReply`, so that the callback only decides whether the reply still counts. The rules inside stay the same: `has_more` disables load-more only when it equals "false", a null or empty `pois` adds nothing, and a reply with `succ` false shows its message. The activity creates the presenter by passing itself, and that constructor is unaffected. `cursor` stays a public `Int`, in case something outside reads it.

Tests should hold replies back and release them in a chosen order. A late "park" reply after a "museum" search must leave only museum rows, with the cursor from the museum reply, in either order of arrival. Load-more during the first page must send no second request, and load-more after unsubmitted typing must carry the submitted keyword. A search that fails must leave an empty list and an adapter that has been told so, and a tap on a position beyond the list must neither throw nor set a result. Submitting the same word twice must show one copy of the first page.

@@ -37,10 +37,29 @@
     class DouyinAddLocationInfoPresenter(public val v: DouyinAddLocationInfoView) : BaseContract.BasePresenter<DouyinAddLocationInfoView>(v) {
 
         /**
-         * Paging position sent with each request; it is overwritten from the server reply so the
-         * next load-more continues after the last page, and a new search sets it back to 0.
+         * Paging position sent with each request; it is overwritten from each reply to the current
+         * search so the next load-more continues after the last page, and a new search sets it
+         * back to 0.
          */
         var cursor: Int = 0
+
+        /**
+         * Keyword of the current search. Every page of a search is requested with this value, so
+         * text typed into the field takes effect only when the search action is fired.
+         */
+        private var searchKeyword = ""
+
+        /**
+         * Counts the searches started on this screen. A request remembers the count at the time it
+         * is sent, and its callbacks do nothing once a later search has raised it.
+         */
+        private var searchCount = 0
+
+        /**
+         * True while a page of the current search is on its way. A second request at that moment
+         * would carry the same cursor and bring the same page again.
+         */
+        private var pagePending = false
 
         /**
          * The adapter holds this same list instance, so notifyDataSetChanged after addAll or clear
@@ -51,12 +70,13 @@
             DouyinLocationAdapter(addressList).apply {
                 setOnItemClickListener(object : BaseRecyclerViewAdapter.ItemClickListener {
                     override fun onClick(holder: BaseRecyclerViewAdapter.BaseViewHolder, position: Int) {
+                        // A row can still be tapped between the clearing of the list and the next
+                        // layout pass, and its position then has no entry.
+                        val poi = addressList.getOrNull(position) ?: return
                         // Hand the chosen POI back to the caller
                         v.mActivity.setResult(DOUYIN_LOCATION_SELECT, Intent().apply {
-                            // The position indexes addressList directly, so it is only valid while
-                            // the list and the adapter stay in step.
-                            putExtra("poi_name", addressList[position].poi_name)
-                            putExtra("poi_id", addressList[position].poi_id)
+                            putExtra("poi_name", poi.poi_name)
+                            putExtra("poi_id", poi.poi_id)
                         })
                         v.mActivity.onBackPressed()
                     }
@@ -71,7 +91,7 @@
         override fun onCreateView() {
             initRecyclerView()
             initListener()
-            getData()
+            startSearch()
         }
 
         private fun initRecyclerView() {
@@ -88,19 +108,21 @@
                 setEnableRefresh(false)
                 setDisableContentWhenLoading(true)
                 setDisableContentWhenRefresh(true)
-                setOnLoadMoreListener { getData() }
+                setOnLoadMoreListener {
+                    // When a page is already on its way, the footer just waits for it; the end of
+                    // that request stops the footer.
+                    if (!pagePending) getData()
+                }
             }
 
             v.mActivity.findViewById<AppCompatEditText>(R.id.locationET).setOnEditorActionListener { view, actionId, event ->
                 if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) &&
                     (event == null || event.action == KeyEvent.ACTION_DOWN)) {
                     hideInput()
-                    cursor = 0
                     // Turns load-more back on, since an earlier query may have switched it off
                     // when its pages ran out.
                     v.mActivity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
-                    addressList.clear()
-                    getData()
+                    startSearch()
                     // Returns false, so the event is not consumed and the editor's default
                     // handling still runs.
                     false
@@ -110,31 +132,63 @@
             }
         }
 
+        /**
+         * Begins a new search with the text now in the field. The list is emptied on screen at
+         * once, so no row of the previous search can be chosen under the new keyword, and a request
+         * still running for the previous search loses its effect.
+         */
+        private fun startSearch() {
+            searchCount++
+            searchKeyword = v.mActivity.findViewById<AppCompatEditText>(R.id.locationET).text.toString()
+            cursor = 0
+            addressList.clear()
+            // The adapter reads the same list, so it has to hear about the clearing now and not
+            // only after a successful reply.
+            mAdapter.notifyDataSetChanged()
+            getData()
+        }
+
+        /**
+         * Requests the page at cursor for the current search. The callbacks take effect only as
+         * long as that search is still the current one.
+         */
         private fun getData() {
+            val requestSearch = searchCount
+            pagePending = true
             v.mActivity.sendRequest(false, {
-                if (it is DouyinPoiInfoEntity) {
-                    if (it.succ) {
-                        cursor = it.data.cursor.toInt()
-                        // The has_more flag is compared with the string "false", and any other
-                        // value keeps load-more enabled.
-                        if (it.data.has_more == "false") v.mActivity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-                            else  v.mActivity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
-                        // A null or empty pois list leaves addressList unchanged, but the adapter
-                        // is still refreshed.
-                        if ((it.data.pois?.size ?: 0) > 0) addressList.addAll(it.data.pois!!)
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        v.mActivity.showToast(it.msg)
-                    }
+                // A reply to a replaced search would mix its rows and cursor into the new results.
+                if (requestSearch == searchCount && it is DouyinPoiInfoEntity) showReply(it)
+            }, {
+
+            }, {
+                // After a replaced search, the request of the newer search does this instead.
+                if (requestSearch == searchCount) {
+                    pagePending = false
+                    // Stops the load-more footer so the list becomes usable again.
+                    v.mActivity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                 }
-            }, {
-
-            }, {
-                // Stops the load-more footer so the list becomes usable again.
-                v.mActivity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
             }, v.requestInstance.create(KrorainaService::class.java).getDouyinLocationData(
-                DouyinPoiInfoParameter(cursor, 20, v.mActivity.findViewById<AppCompatEditText>(R.id.locationET).text.toString())
+                DouyinPoiInfoParameter(cursor, 20, searchKeyword)
             ))
+        }
+
+        /**
+         * Applies a reply to the current search: a successful page is appended to the list, and a
+         * refused request only shows its message.
+         */
+        private fun showReply(reply: DouyinPoiInfoEntity) {
+            if (!reply.succ) {
+                v.mActivity.showToast(reply.msg)
+                return
+            }
+            cursor = reply.data.cursor.toInt()
+            // The has_more flag is compared with the string "false", and any other value keeps
+            // load-more enabled.
+            v.mActivity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(reply.data.has_more != "false")
+            // A null or empty pois list leaves addressList unchanged, but the adapter is still
+            // refreshed.
+            if ((reply.data.pois?.size ?: 0) > 0) addressList.addAll(reply.data.pois!!)
+            mAdapter.notifyDataSetChanged()
         }
 
         override fun onClick(view: View?) {
